When a user comes back through the same leasing acquisition channel after the stored one has expired, the new visit is ignored and the channel is lost. An expired channel that arrives again should count as new, with a fresh three-day lifetime. Repeats within the lifetime must still not extend it.

A stored channel is valid while calculateDaysBetween gives at most ACQ_CHANNEL_MAX_INTERVAL_DAYS, which the example comment puts at three. Only the read applies that rule. updateLeasingAcquisitionChannel compares the incoming value with the stored one and skips it when they are equal, whatever the age of the stored one. That is right for a repeat on day two, but wrong once the lifetime has run out and no read has reset the local source yet.

Take "newsletter" stored five days ago and sent again now. At present the update sees equal strings and does nothing, so the old timestamp stays. The next read gets 5, which is not <= 3, and takes the reset branch, so the visit that has just happened goes unrecorded. With the expiry check in the update, 5 > 3 lets the value through, it is stored with the current time, and a read straight afterwards gets 0 days and returns "newsletter". Sent again after two days instead, 2 > 3 is false, so the update is still skipped and the original timestamp keeps counting.

I could drop the equality check altogether, but then every repeat would extend the lifetime, which the comment there explicitly rules out. Calling getLeasingAcquisitionChannel from the update and comparing with its result would also work, but it would make the write depend on the side effect of a read. I prefer one private check for expiry that both functions use, so the boundary cannot drift apart. The read keeps its outcome, since "not greater than" is the same as the present <=.

Empty input is still refused first, and a different channel still replaces the stored one without its age being looked at. The constructor keeps its three parameters, so the Hilt wiring is unaffected. Tests should pin the same channel sent again at two, three and four days: the first two leave the timestamp alone, the last renews it. Any test that counts calls to TimeProvider should be checked, because an update with an equal channel now asks for the time.

@@ -47,9 +47,7 @@
     // Example: stored two days ago gives 2 <= 3 and returns the channel; stored four days ago
     // gives 4, so the local source is reset and an empty string is returned.
     with(leasingFormLocalDataSource) {
-      return if (timeProvider.calculateDaysBetween(
-              acquisitionChannelTimestamp, timeProvider.getCurrentTimeInMillis()) <=
-              ACQ_CHANNEL_MAX_INTERVAL_DAYS) {
+      return if (!isStoredAcquisitionChannelExpired()) {
         acquisitionChannel
       } else {
         // Resetting here means a stale channel is returned at most once before being cleared from
@@ -60,11 +58,18 @@
     }
   }
 
+  private fun isStoredAcquisitionChannelExpired() =
+      timeProvider.calculateDaysBetween(
+          leasingFormLocalDataSource.acquisitionChannelTimestamp,
+          timeProvider.getCurrentTimeInMillis()) > ACQ_CHANNEL_MAX_INTERVAL_DAYS
+
   override fun updateLeasingAcquisitionChannel(acquisitionChannel: String) {
-    // Empty input and the already stored channel are skipped, so sending the same channel again
-    // does not extend its three-day lifetime.
+    // Empty input is skipped, and so is the already stored channel while it is valid, so sending
+    // the same channel again does not extend its three-day lifetime. Once it has expired, the
+    // same channel counts as new and is stored with a fresh timestamp.
     if (acquisitionChannel.isNotEmpty() &&
-        acquisitionChannel != leasingFormLocalDataSource.acquisitionChannel) {
+        (acquisitionChannel != leasingFormLocalDataSource.acquisitionChannel ||
+            isStoredAcquisitionChannelExpired())) {
       with(leasingFormLocalDataSource) {
         this.acquisitionChannel = acquisitionChannel
         acquisitionChannelTimestamp = timeProvider.getCurrentTimeInMillis()
